When a search-key check in the search screen tests fails, the report shows only a missing index or two differing values, not what the store held. Make those failures show the kept key records, so a wrong history can be diagnosed from the report alone.

Both checks on the key records read one entry by position and compare one field: record 1 must have 爬山 as its SearchKey, and record 3 must have clear as its Action. The position carries much of the meaning, because each action on the screen is expected to leave its own record. When something goes wrong, though, the report says nothing about the other records. If the record was never kept, get probably throws an index exception before assertEquals runs, so the test ends in an error that doesn't even mention livingSearchKey.

Suppose clearing keeps nothing and the store holds records 0 to 2. Today get(3) fails with a bare out-of-bounds error. With the new check the test fails with "No livingSearchKey record 3, kept: " followed by the records. Suppose instead that record 3 exists but its Action is add. Today I get only expected clear but was add. Afterwards the same comparison is preceded by "Action of livingSearchKey record 3, kept: " and the records, which shows whether a record is duplicated, missing or out of order.

Passing a message to the two existing assertEquals calls would be smaller, but it can't help with the missing record, since the lookup fails while the arguments are still being evaluated. So I put the lookup in one small helper that turns the index failure into an assertion failure and keeps the exception as its cause. I don't want to search for any matching record or wait for one, because that would loosen what the tests pin down: position, field and expected value all stay exact.

The helper takes the text of the records before the lookup, so both messages use the same text. How readable it is depends on how the store's records print; they are probably plain maps, which print their fields, but that still has to be checked. Passing runs behave as before. To try it out, temporarily asking for too high a position and then for a wrong value should produce each of the two messages.

@@ -61,7 +61,7 @@
 		assertFalse(CircleScreens.shows(search, "食堂新菜"));
 		Screens.save(search, "search-posts");
 		// Record 0 is the seeded 食堂, so record 1 is the key this search added.
-		assertEquals("爬山", CircleScreens.store().kept("livingSearchKey").get(1).get("SearchKey"));
+		assertKeyRecord(1, "SearchKey", "爬山");
 	}
 
 	@Test
@@ -76,7 +76,20 @@
 		Screens.waitUntil(() -> !CircleScreens.shows(search, "食堂"));
 		Screens.assertShown(search, "清空").performClick();
 		Screens.waitUntil(() -> !CircleScreens.shows(search, "爬山"));
-		assertEquals("clear", CircleScreens.store().kept("livingSearchKey").get(3).get("Action"));
+		assertKeyRecord(3, "Action", "clear");
+	}
+
+	/** The key record at the index (from 0) has the expected field; a failure tells all the key records kept. */
+	private static void assertKeyRecord(int index, String field, String expected) throws Exception {
+		String kept = ", kept: " + CircleScreens.store().kept("livingSearchKey");
+		Object actual;
+		try {
+			actual = CircleScreens.store().kept("livingSearchKey").get(index).get(field);
+		} catch (IndexOutOfBoundsException e) {
+			// The record was never kept: fail with what is there instead of a bare index.
+			throw new AssertionError("No livingSearchKey record " + index + kept, e);
+		}
+		assertEquals(field + " of livingSearchKey record " + index + kept, expected, actual);
 	}
 
 	@Test
